In the address list, a saved address with a missing consignee or a missing province, city, district or street part shows the literal word "null" in its row. Rows should show only the parts that exist, so that incomplete addresses stay readable.

The row text is built in bindView. The consignee goes through String.valueOf, which turns a null reference into the four letters "null". The address line joins getProvince, getCity, getDistrict and getAddress with +, and Java string concatenation does the same for every null operand. The String.valueOf around that sum gives no protection, because by then the word is already inside a non-null string. Any field the server leaves out therefore probably ends up as visible text.

I want the fix where the text is assembled. Checking the finished string and stripping "null" from it would be wrong, since it could also eat genuine text containing those letters. Four inline conditionals in the setText chain would work but bury the chain. A small private method that appends each non-null part in order covers both the address line and the consignee, which is simply the case of one part. I let it take Object arguments, because the getters probably return strings but the present String.valueOf call accepts anything, and this way nothing depends on the declared types.

Take a province of "广东省", a null city, a district of "南山区" and an address of "1号楼". The present expression gives "广东省null南山区1号楼"; the new one gives "广东省南山区1号楼". A null consignee gives "null" now and an empty string afterwards. With all four parts present, both versions give the same text in the same order, with no separator. If all four are missing, the line is empty instead of "nullnullnullnull".

The phone number keeps going through Utils.createStarMoblie exactly as it does now; how that method treats a missing number still has to be checked separately. Only the displayed text changes, as the item itself is never written to. A test should bind a row with a null city, one with a null consignee and one complete address, and pin the exact text of tvAddress and tvKuaiDiName for each.

@@ -77,9 +77,9 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, AddressListBean.ListBean item) {
-        helper.setText(R.id.tvKuaiDiName,String.valueOf(item.getConsignee()))
+        helper.setText(R.id.tvKuaiDiName, joinPresentParts(item.getConsignee()))
         .setText(R.id.tvPhone, Utils.createStarMoblie(item.getConsignee_tel()))
-                .setText(R.id.tvAddress,String.valueOf(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress()))
+                .setText(R.id.tvAddress, joinPresentParts(item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()))
                 .setOnClickListener(R.id.tvEdit, v -> {
                     Bundle bundle = new Bundle();
                     // The edit screen receives the whole row object as the serializable "bean"
@@ -102,6 +102,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the given parts in order without a separator. Missing parts are left out, so an
+     * incomplete address does not show the word "null" in its row.
+     */
+    private String joinPresentParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     private void delAddress(AddressListBean.ListBean item) {
